The live room front keeps the last activity rank it loaded, but it forgets which activity and rank type that list belongs to. A screen that wants to refresh the rank has to remember the id and type itself. There is also no way to ask where the signed-in user stands, so every caller would have to loop over the rows. The rank state should remember its own activity and type. It should be possible to load the same rank again without repeating the arguments, and to look up a user's row, including the current user's place. Existing calls must keep their results.

Today loadActiveRank(id, type) asks the server for an activity rank through ServerApi.getLiveActivityRank, builds RankUser rows from the "list" array and stores them in activeRankList. On failure it returns null and leaves activeRankList alone. The rank screen calls loadActiveRank(12, 2) and then hands rankManager.activeRankList to its adapter, so the shared instance already acts as the holder of "the rank currently shown".

The gap is that only half of that state is kept. The rows are stored, but the id and type that produced them are not. Anything that wants to refresh the same rank later, such as a pull to refresh, a retry button or a return to the screen, has to repeat the literal 12 and 2 or store them elsewhere. The manager is the natural owner of that pairing, because it already owns the list.

The second gap is lookup. Each RankUser carries uid and rank, which are filled from o.optLong("uid") and i + 1. The most obvious question a rank screen asks, "where am I?", has no answer here. The current user's id is one call away through the private uid() helper, which wraps UserSession.getUserId(). A caller outside would have to loop over activeRankList and compare ids by hand.

I plan to keep the existing method and field exactly as they are for current callers. loadActiveRank keeps its signature, its return value and its null-on-failure behaviour. Right where it assigns activeRankList = list, it will also record id and type in two new public int fields, activeRankId and activeRankType. They are declared next to activeRankList with a comment saying they describe that list and stay 0 until a rank has loaded. I use int because the method's parameters are int.

The order matters. The id and type are written only on the success path, together with the list. On a failed load the method returns before that point, so the previous list and its id and type stay consistent with each other. If I recorded the id at the top of the method instead, a failed load of a different activity would leave old rows labelled with the new activity's id, which would be wrong.

For refreshing I add reloadActiveRank(). It returns null when activeRankList is still null, meaning nothing has loaded yet. Otherwise it calls loadActiveRank(activeRankId, activeRankType) and returns that result unchanged. Checking the list rather than activeRankId == 0 is deliberate: the list is what says a load has succeeded, and an id of 0 is not obviously invalid on the server side. A failed reload then behaves just like a failed load: null comes back and the old rows stay in place.

I considered a different shape, where loadActiveRank takes no arguments and stored defaults are set beforehand. That would break the existing call loadActiveRank(12, 2) and split one request across two calls. I also considered caching the rows per activity id. That is a different feature from what is missing, and the screen only ever shows one rank at a time. The single remembered id and type match how the field is used now.

For lookup I add findActiveRank(long tuid). It returns the first RankUser in activeRankList whose uid equals tuid, or null when the list is null or the user is absent. The parameter is named tuid, as elsewhere in the class for "target user". That also avoids any confusion with the uid() helper and with the item's uid field. The method reads activeRankList into a local before looping. A reload on another thread can replace the field, so this way the loop walks one consistent list. The list itself is never mutated after it is built, because loadActiveRank assigns a fresh ArrayList each time.

On top of that, getMyActiveRank() looks up the current user with findActiveRank(uid()). It returns that row's rank, or 0 when the user is not listed or nothing has loaded. I return the stored rank field rather than a position computed from the list index. loadActiveRank sets rank from the server array index i + 1 and skips null rows with continue, so after a skipped row the list index and the rank can differ. The stored rank is what the adapter presumably shows, so the two stay in agreement. Zero works as the "not ranked" value because real ranks start at 1.

I drop the idea of a "score gap to the row above" helper. It would need arithmetic on popularity. That field is filled from optLong, but I have not confirmed its declared type, and the screen does not ask for it yet. Keeping to id, type, reload and lookup covers the need without guessing at RankUser beyond what loadActiveRank already relies on: uid compared with ==, and rank read back as the int it was assigned.

The comments need updating along with the code. The javadoc of loadActiveRank currently says only that it loads into activeRankList and returns null on failure. It will now also say that the id and type are remembered and that a failure leaves the previous list and its id in place. The class comment lists what the shared instance does (rooms, gifts, mic, red packets, sign-in). I add that it also holds the activity rank last loaded, so the new fields do not look out of place on a "server front".

A worked example: say the current user's id is 500, and the server answers activity 12, type 2 with rows for uid 300, then uid 500. Today loadActiveRank(12, 2) stores two rows with ranks 1 and 2, and that is all. Nothing records 12 or 2, and finding user 500 takes a hand-written loop. With the new lines the same call returns the same two-row list. activeRankId becomes 12 and activeRankType becomes 2. getMyActiveRank() returns 2, findActiveRank(300) returns the first row and findActiveRank(999) returns null. A later reloadActiveRank() issues the same request for 12 and 2.

A second case is a fresh instance with no successful load. reloadActiveRank() returns null without touching the network, getMyActiveRank() returns 0, and the id and type read 0. Now suppose a first load of (12, 2) succeeds and a later load of (13, 1) fails. The list, 12 and 2 all stay as they were, so a reload still refers to activity 12.

A test should pin down these points. A successful load records id and type, and a failed load changes neither them nor the list. reloadActiveRank returns null before any load and otherwise repeats the last arguments. findActiveRank matches on uid and returns null for unknown ids. getMyActiveRank uses the stored rank, so with a null row skipped in the server array the rank after the gap is reported, not the list index. The existing loadActiveRank(12, 2) call must still return the same list as before.

@@ -11,7 +11,8 @@
  * Two uses under one name. An instance with userId/avatar/name is a plain data holder for one
  * manager row (LiveManagerAdapter, LiveRoomManager.loadManagers); its fields are unvalidated.
  * The shared instance from getInstance() is the live room's server front: it enters and leaves
- * rooms and sends the room's actions (gifts, mic, red packets, sign-in) through ServerApi.
+ * rooms and sends the room's actions (gifts, mic, red packets, sign-in) through ServerApi. It also
+ * holds the activity rank last loaded, with the activity and type it belongs to.
  * Every call blocks on the network, so callers run it off the UI thread.
  */
 public class LiveManager {
@@ -222,8 +223,14 @@
 
     /** Rows of the last activity rank loaded. */
     public List<RankUser> activeRankList;
-
-    /** Loads the rank list of activity id into activeRankList; null when the load failed. */
+    /** Activity id and rank type that activeRankList was loaded with, 0 until a rank has loaded. */
+    public int activeRankId;
+    public int activeRankType;
+
+    /**
+     * Loads the rank list of activity id into activeRankList and remembers id and type with it; null
+     * when the load failed, leaving the previous list and its id and type in place.
+     */
     public List<RankUser> loadActiveRank(int id, int type) {
         BaseModel out = new BaseModel();
         if (!ApiClient.handleResponse(out, ServerApi.getLiveActivityRank(uid(), id, type), true)) {
@@ -247,7 +254,40 @@
             }
         }
         activeRankList = list;
+        activeRankId = id;
+        activeRankType = type;
         return list;
+    }
+
+    /**
+     * Loads the last activity rank again with its id and type, e.g. for a refresh; null when no rank
+     * has loaded yet or the load failed.
+     */
+    public List<RankUser> reloadActiveRank() {
+        if (activeRankList == null) {
+            return null;
+        }
+        return loadActiveRank(activeRankId, activeRankType);
+    }
+
+    /** Row of user tuid in activeRankList, or null when the user is not ranked or no rank has loaded. */
+    public RankUser findActiveRank(long tuid) {
+        List<RankUser> list = activeRankList;
+        if (list == null) {
+            return null;
+        }
+        for (RankUser item : list) {
+            if (item.uid == tuid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Rank of the current user in activeRankList, 0 when the user is not ranked or no rank has loaded. */
+    public int getMyActiveRank() {
+        RankUser mine = findActiveRank(uid());
+        return mine == null ? 0 : mine.rank;
     }
 
     /** Seconds until the next heartbeat (10 when the server names none). */
